The disposable-effect bodies in `ActivityEffect.invoke` repeat themselves. Variant 0 and the default branch are the same block of window-flag code copied twice, differing only in the clearer variant, 1 or 3. Each branch also repeats the receiver check. The orientation branch checks the same nulls several times over, which makes the order of its Android calls hard to follow. I want the effect logic to read once per behaviour, so that a later fix to the keep-screen-on path cannot land in one branch and miss the other. Every variant must keep returning exactly what it returns today.

`invoke` casts its argument to `P.DisposableEffectScope` and switches on `variant`. Variant 0 and the default branch each call `H3.Intrinsics.f` on the scope. Each then reads `this.activity`, adds flag 128 to its window when both are non-null, and returns a `WindowFlagClearer`. The only difference is the second constructor argument, 1 for variant 0 and 3 for the default. Those two copies are the main duplication. If one is changed without the other, the two variants that are meant to match stop matching.

Variant 1 is not duplicated, but it is awkward. It tests `activity2 != null` three separate times: to read the orientation, to set orientation 6, and to fetch the window. It then builds the `Y1.Decorator` into a second local only to copy it into the first. After that it checks the controller for null twice, once before `G()` and once before `x()`. The only real condition is whether a window exists, so all of these checks reduce to one activity check and one window check.

I am going to hoist the `H3.Intrinsics.f(uuid, "$this$DisposableEffect")` call above the switch. Every branch makes that call as its first statement, before touching the activity, so running it once before the switch keeps the same order of effects. Then the switch becomes pure dispatch. Variant 0 calls a private helper with clearer variant 1, the default calls it with 3, and variant 1 calls a second private helper. The helpers return `WindowFlagClearer` and `OrientationRestorer` directly. Both types are already constructed in this file, and `invoke` still returns `Object`. The helpers are private, so `variant`, `activity`, the constructor and the `G3.Function1` signature stay the same. That matters because `TextButtons` builds `new ActivityEffect(activity, 1)` and `new ActivityEffect(activity, 2)`. The first takes the orientation path and the second takes the default path, and both must behave exactly as now.

One alternative is to fall through from `case 0` into `default` and compute the clearer variant with a conditional. That would remove the copy, but a switch whose middle case is unrelated makes fallthrough hard to read. Another option is an extra field for the clearer variant, but that changes the shape of the class for no gain. A small parameterised helper is the plainest form, and the name of its parameter says what actually differs.

In the orientation helper I keep the call order exactly. First `getRequestedOrientation()`, then `setRequestedOrientation(6)`, then `getWindow()`, all inside one `if (activity != null)`. Inside a single `if (window != null)` come `getDecorView()`, the `Y1.Decorator` constructor, `G()` and `x()`. The saved orientation must still be read before it is overwritten. Otherwise the restorer would get 6 and restore nothing useful, so the existing comment about this moves with the code. The comment saying the controller stays null without a window remains true. What changes is that both controller calls now sit inside the block where the controller is created, not behind two extra null tests.

Edge cases stay as they are. With a null activity, the keep-screen-on helper skips `getWindow` and returns a clearer holding null. The orientation helper leaves the saved orientation, the window and the controller all null and returns `OrientationRestorer(null, null, null, 4)`. If the activity is present but `getWindow()` returns null, the orientation is still read and set to 6, and the controller stays null, exactly as before. The file header already says that variant 0 and other values differ only in the clearer's variant, and the `variant` field's doc makes the same point. Both statements remain accurate, so no comment outside the moved code needs changing.

Take an example. `new ActivityEffect(activity, 2)` on an activity with a window adds flag 128 and returns `WindowFlagClearer(activity, 3)`, both before and after the refactor. `new ActivityEffect(activity, 0)` gives the same flag and `WindowFlagClearer(activity, 1)`. Now take `new ActivityEffect(activity, 1)`, where the activity's requested orientation is 1 and it has a window. Today this saves `Integer 1`, sets 6, builds the decorator from the window and its decor view, calls `G()` then `x()`, and returns `OrientationRestorer(activity, 1, decorator, 4)`. The new helper makes the same calls in the same order and returns the same object.

A test should cover each variant, 0, 1 and an arbitrary value such as 2 or 7, with a real activity, with a null activity, and for variant 1 with an activity whose window is null. It should check the flag added, the clearer variant, the orientation saved before the change to 6, and that `G()` precedes `x()` only when a window exists. A null scope should still fail in `H3.Intrinsics.f` before any Android call is made.

@@ -28,55 +28,52 @@
     @Override // G3.Function1
     public final Object invoke(Object obj) {
         P.DisposableEffectScope uuid = (P.DisposableEffectScope) obj;
+        H3.Intrinsics.f(uuid, "$this$DisposableEffect");
         switch (this.variant) {
             case 0:
-                H3.Intrinsics.f(uuid, "$this$DisposableEffect");
-                Activity activity = this.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                }
-                return new WindowFlagClearer(activity, 1);
+                return keepScreenOn(1);
             case 1:
-                H3.Intrinsics.f(uuid, "$this$DisposableEffect");
-                Activity activity2 = this.activity;
-                // Read before `setRequestedOrientation(6)`, so the value handed to
-                // `OrientationRestorer` is the earlier orientation, not 6. It is null when there
-                // is no activity.
-                Integer num = activity2 != null ? Integer.valueOf(activity2.getRequestedOrientation()) : null;
-                if (activity2 != null) {
-                    activity2.setRequestedOrientation(6);
-                }
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                // Stays null when there is no window, and both controller calls below are then
-                // skipped.
-                Y1.Decorator windowInsetsController = null;
-                if (window2 != null) {
-                    View decorView = window2.getDecorView();
-                    Y1.Decorator windowInsetsController2 = new Y1.Decorator(window2, decorView);
-                    windowInsetsController = windowInsetsController2;
-                }
-                if (windowInsetsController != null) {
-                    windowInsetsController.G();
-                }
-                if (windowInsetsController != null) {
-                    windowInsetsController.x();
-                }
-                // Receives the activity, the saved orientation and the controller, any of which
-                // may be null.
-                return new OrientationRestorer(activity2, num, windowInsetsController, 4);
+                return lockLandscape();
             default:
-                H3.Intrinsics.f(uuid, "$this$DisposableEffect");
-                Activity activity3 = this.activity;
-                if (activity3 != null) {
-                    Window window3 = activity3.getWindow();
-                    if (window3 != null) {
-                        window3.addFlags(128);
-                    }
-                }
-                return new WindowFlagClearer(activity3, 3);
+                return keepScreenOn(3);
         }
     }
+
+    /** Adds window flag 128 and returns a clearer built with `clearerVariant`. */
+    private WindowFlagClearer keepScreenOn(int clearerVariant) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.addFlags(128);
+            }
+        }
+        return new WindowFlagClearer(activity, clearerVariant);
+    }
+
+    private OrientationRestorer lockLandscape() {
+        Activity activity = this.activity;
+        // Read before `setRequestedOrientation(6)`, so the value handed to
+        // `OrientationRestorer` is the earlier orientation, not 6. It is null when there
+        // is no activity.
+        Integer num = null;
+        Window window = null;
+        if (activity != null) {
+            num = Integer.valueOf(activity.getRequestedOrientation());
+            activity.setRequestedOrientation(6);
+            window = activity.getWindow();
+        }
+        // Stays null when there is no window, and both controller calls below are then
+        // skipped.
+        Y1.Decorator windowInsetsController = null;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            windowInsetsController = new Y1.Decorator(window, decorView);
+            windowInsetsController.G();
+            windowInsetsController.x();
+        }
+        // Receives the activity, the saved orientation and the controller, any of which
+        // may be null.
+        return new OrientationRestorer(activity, num, windowInsetsController, 4);
+    }
 }
